The model list's tap handler repeats the same extras and the same call in every branch. Types 1, 2 and 3 each fill in "name" and "model" and differ only in which condition screen they open. Types 4 and 5 are fully identical. Because of this, a change to what the condition screens receive has to be made in three places, and a change to the collection hand-off in two, with nothing to keep them in step. Please collapse this so each kind of hand-off is described once. Every type must still open the same screen with exactly the same extras and request code.

Today the item click handler looks up the tapped Modelbean in mdata, creates a Bundle and parses the model's type with Integer.parseInt. It saves that type under "belong" and then switches on it. Each of the first three cases writes "name" from getModel() and "model" from getId() into the bundle, then calls openReturnActivity with OPEN_NEXT. The only difference between them is the target: PhoneConditionActivity, PadConditionActivity or NetBookConditionActivity. Cases 4 and 5 are word-for-word the same. Each writes "model" from getId() and "pirce" from getPrice(), then opens CollectionActivity with OPEN_NEXT.

The cause of the awkwardness is simply that the branching was written per type instead of per kind of hand-off. There are really only two hand-offs here. One goes to a condition screen, carrying the display name and the model id. The other goes to the collection screen, carrying the model id and the listed price. The type only decides which of the two applies and, for the first, which screen. If someone later adds an extra for the condition screens, they must remember to add it three times. A fix to the price hand-off has to be made twice, and a missed copy would quietly send different data for type 4 than for type 5.

My plan is to give each hand-off one private method on the activity. One method takes the target class and the Modelbean, builds its own Bundle with "name" and "model", and calls openReturnActivity with OPEN_NEXT. The other takes the Modelbean, builds a Bundle with "model" and "pirce", and opens CollectionActivity with OPEN_NEXT. The switch then reduces to one call per case. Cases 4 and 5 become a fall-through pair that shares a single call. The per-case comments naming the device kind stay where they are, because they are the only place that says what each number means.

I considered two other shapes that the code itself suggests. One is to keep the shared Bundle at the top of the handler and only merge cases 4 and 5. That removes less than half the repetition and leaves the three condition branches as copies. The other is to replace the switch with a lookup from type to class. That would hide the fact that types 4 and 5 follow a completely different path with different extras. It would also need a separate check for them anyway, and it pulls the readable per-type comments apart from the types. A switch with one-line cases keeps the mapping in plain view and still removes every repeated body.

Since each helper now creates its own Bundle, the Bundle at the top of the handler goes away. Previously that bundle was created on every tap, even for a type outside 1 to 5, where it was never used. Now no Bundle is allocated in that case. That is not observable, but it is slightly tidier.

The class parameter of the condition helper needs a type. I don't want to tie it to BaseActivity, because I have not confirmed that every condition screen extends it. Every activity does extend android.app.Activity, so I type the parameter as Class<? extends Activity> and import android.app.Activity. openReturnActivity already accepts these same class literals directly. Its parameter is probably Class<?> or something bounded by Activity, and either would accept this argument. That still has to be checked when compiling, but no other bound is plausible for a method that opens a screen for a result.

The extras keys must stay exactly as they are, including the "pirce" spelling. CollectionActivity probably reads that key, and renaming it would break the hand-off. Likewise "name" and "model" are what the condition screens read. The request code stays OPEN_NEXT for every target, which keeps the field's comment about being the request code for every screen opened from the list true. The comment above the type 4 and 5 branch still describes what happens. I only reword it slightly so it notes that the two types now share one branch.

The order of effects inside the handler does not change. The type is parsed first, so a non-numeric type still throws NumberFormatException before anything is saved. "belong" is still written before the switch. A value outside 1 to 5 is still saved but opens nothing. The comment that explains this therefore remains accurate and stays untouched.

For an example, take a model whose type is "2", model "X" and id "17". Before the change, the handler creates a bundle, puts name "X" and model "17", and opens PadConditionActivity with OPEN_NEXT. Afterward, case 2 calls the condition helper with PadConditionActivity.class. That helper builds a bundle with name "X" and model "17" and makes the same call. Now take a model with type "5", id "9" and price "300". Before, case 5 puts model "9" and pirce "300" and opens CollectionActivity. Afterward, case 5 falls into the shared branch, and the collection helper produces the same bundle and the same call. A type of "7" saves "7" under "belong" in both versions and opens nothing.

Edge cases mostly concern preserving what already happens. A null model name or price is passed through putString exactly as before, because the helpers read the same getters. The helpers are instance methods, so they can be called from the anonymous listener just as openReturnActivity and saveSp already are. The listener field itself keeps its name, and setlistener still hands it to the ListView.

Callers are unaffected. BrandRecycleActivity and OfficialBuyBackActivity2 open this screen through openReturnActivity with a bundle carrying "id", and none of that touches the click path. The existing test picks the first and second rows of amr_lv, which drives this handler. It should keep passing unchanged, since each row opens the same activity with the same extras.

To pin the refactor down, a test should tap one row of each type and assert the started intent's component and extras. Types 1 to 3 should carry "name" and "model" and no price. Types 4 and 5 should both reach CollectionActivity with "model" and "pirce" and no "name". Every start should use the OPEN_NEXT request code. A row with an unknown type should start nothing while "belong" is still stored.

@@ -7,6 +7,7 @@
  */
 package com.cydeto.cl.lovegoods.lovegoods.activity.sell;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,7 +87,6 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes mdata directly because the adapter was built on that list.
             Modelbean modelbean=mdata.get(position);
-            Bundle b=new Bundle();
             // The type must be numeric text or parseInt throws NumberFormatException; it is saved
             // under "belong" before the switch, so a value outside 1 to 5 is still saved but opens
             // nothing.
@@ -95,37 +95,50 @@
             switch (type){
                 case 1:
                     //手机
-                    b.putString("name",modelbean.getModel());
-                    b.putString("model",modelbean.getId());
-                    openReturnActivity(PhoneConditionActivity.class,b,OPEN_NEXT);
+                    openCondition(PhoneConditionActivity.class,modelbean);
                     break;
                 case 2:
                     //pad
-                    b.putString("name",modelbean.getModel());
-                    b.putString("model",modelbean.getId());
-                    openReturnActivity(PadConditionActivity.class,b,OPEN_NEXT);
+                    openCondition(PadConditionActivity.class,modelbean);
                     break;
                 case 3:
                     //笔记本
-                    b.putString("name",modelbean.getModel());
-                    b.putString("model",modelbean.getId());
-                    openReturnActivity(NetBookConditionActivity.class,b,OPEN_NEXT);
+                    openCondition(NetBookConditionActivity.class,modelbean);
                     break;
-                // Types 4 and 5 skip the condition screens and send the model id and its listed
-                // price straight to CollectionActivity.
+                // Types 4 and 5 share one branch: they skip the condition screens and send the
+                // model id and its listed price straight to CollectionActivity.
                 case 4:
-                    b.putString("model",modelbean.getId());
-                    b.putString("pirce",modelbean.getPrice());
-                    openReturnActivity(CollectionActivity.class,b,OPEN_NEXT);
-                    break;
                 case 5:
-                    b.putString("model",modelbean.getId());
-                    b.putString("pirce",modelbean.getPrice());
-                    openReturnActivity(CollectionActivity.class,b,OPEN_NEXT);
+                    openCollection(modelbean);
                     break;
             }
         }
     };
+    /**
+     * Opens a condition screen for the model, passing its display name as "name" and its id as
+     * "model", with OPEN_NEXT as the request code.
+     * @param cls the condition screen to open
+     * @param modelbean the tapped model
+     */
+    private void openCondition(Class<? extends Activity> cls, Modelbean modelbean) {
+        Bundle b=new Bundle();
+        b.putString("name",modelbean.getModel());
+        b.putString("model",modelbean.getId());
+        openReturnActivity(cls,b,OPEN_NEXT);
+    }
+
+    /**
+     * Opens CollectionActivity for the model, passing its id as "model" and its listed price as
+     * "pirce", with OPEN_NEXT as the request code.
+     * @param modelbean the tapped model
+     */
+    private void openCollection(Modelbean modelbean) {
+        Bundle b=new Bundle();
+        b.putString("model",modelbean.getId());
+        b.putString("pirce",modelbean.getPrice());
+        openReturnActivity(CollectionActivity.class,b,OPEN_NEXT);
+    }
+
     /**
      * 获取型号
      * @param id
